Unsaved edits on the profile screen are lost when the activity is recreated, for example after the system reclaims it. Once the profile loads again, showUser writes the stored values over whatever the user had typed, and they have to start again.

Unsaved changes to first name, last name, email and phone number should survive recreation. A typed phone number must only come back next to the dialing code it was typed under, even if the user has to pick that country again; the country choice itself need not be remembered. Fields the user did not change, and edits already saved, must show the stored profile.

The loss comes from showUser. It calls setText on firstName, lastName, phoneNumber and email with the values of the NetworkUser, without asking whether the user had already typed something else. In the first instance of the activity that is right. In a recreated instance the profile is probably loaded again, and showUser then writes over the user's work. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing carries the typed text across to showUser.

Even if the framework puts text back into the inner edit fields, that does not help once showUser runs afterwards, because its setText calls are unconditional. So the screen needs a draft of its own, which it applies after the profile has filled the fields. That also keeps the order clear: the stored profile first, the user's edits on top.

To know what counts as an edit, I need something to compare with. I record the text of each field right after showUser has filled it, and treat a field as edited when its text differs from that record. I read the record back from the widgets instead of taking it from the NetworkUser, so a null value or any formatting done by the widget does not look like an edit. Saving all four texts regardless would be simpler, but an untouched field would then bring back an old value over a profile that had changed in the meantime.

Take a profile whose first name is Anna, where the user types Annabel and the activity is recreated. Under the present lines showUser sets Anna again and Annabel is gone. With the new code, onSaveInstanceState sees that Annabel differs from the recorded Anna and stores it. The next instance fills in Anna, records it as the profile text, and then puts Annabel into the field. A last name that was never touched is not stored, so it shows whatever the profile holds.

The phone number needs more care, because it only has meaning together with the dialing code in the dropdown. The picked country goes back through selectCountry as a Maybe, so the presenter probably owns that state, and the activity cannot restore it by writing to the dropdown. If I restored only the number, a French number could end up next to +44, and a save could submit that pair.

I therefore store the dialing code shown next to an edited number, and restore the number only when the dropdown shows the same code. Suppose the profile has +44 and 7700900123, and the user picks +33 and types 612345678. Today 7700900123 comes back and the typed number is lost. With the new code, 7700900123 stays while +44 is shown, and 612345678 returns as soon as the user picks the country with +33 again. If the country was never changed, the codes match and the number comes back without any further action.

I cannot rely on whether showUser or showCountryFlag comes first, so both try to restore the number. The attempt does nothing until showUser has recorded the profile texts. It also requires the phone field to still hold the profile's number, so that picking a country never overwrites a number typed after the recreation. Comparing the dialing code and not the ISO code means two countries that share a code count as a match, which is fine because the full number is the same under both.

The waiting edits live in a Bundle, and each one is removed as it goes back into its field. This matters because showUser may be called more than once in the same instance. A second call then overwrites the fields as it does today, and an old draft does not reappear. I considered a small class with one nullable property per field, but it would need its own conversion to and from a Bundle and a way to mark single values as used, which Bundle already offers through remove.

A second recreation can happen while the profile is still loading. At that point there are no recorded texts to compare with, and the fields do not hold the draft yet. onSaveInstanceState therefore starts from a copy of the waiting edits and adds only fields that differ from a recorded text. The draft passes through unchanged, however often the activity is recreated before showUser runs.

A successful save changes what the profile's own text is. If the recorded texts stayed as they were, a user who saved Ann in place of Anna and then typed Anna again would lose that second edit, because Anna would equal the old record. Taking the texts at the moment of showSaveSuccess would be wrong too, since nothing in showSaveLoading disables the fields and the user may type during the save. So showSaveLoading takes a snapshot, and showSaveSuccess makes that snapshot the new record.

showSaveSuccess also clears any waiting edits. After a save, the only one that can still be waiting is a phone number whose country did not match, and it would be surprising to see it appear later on a profile the user has just settled. This assumes that the presenter calls showSaveLoading when a save starts, which it probably does. If no snapshot exists, the record simply stays as it was.

In onCreate I read the stored draft before super.onCreate. The base class may start the presenter from there, and I have not checked that it never leads to an early showUser. Reading strings from savedInstanceState needs neither the binding nor the content view, so doing it first is safe in either case. A launch through ProfileIntents.createIntent, as AccessibilitySettingsEffectHandler does, starts without saved state and therefore without a draft.

The presenter needs no change for this, as far as I can tell. The text streams come from textChanges, which emits the current text on subscription and then every later one, so restored text reaches the presenter the same way typed text does. The save button should then react to the restored values, although that is worth confirming by hand on a device with activities set not to be kept.

A test should recreate the activity with an edited first name and an untouched last name, and check that the edit returns while the last name follows the newly loaded profile. It should cover two recreations before showUser, and showUser and showCountryFlag in both orders. For the phone number it should pin that nothing is restored under +44 when the draft belongs to +33, that the number returns once +33 is shown, and that a number typed in between is left alone. One last case saves, types the old value again and recreates, and expects the typed value back.

@@ -101,6 +101,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The saved state holds one bundle under STATE_DRAFT; the other keys are used inside it.
+        private const val STATE_DRAFT = "profileDraft"
+        private const val STATE_FIRST_NAME = "firstName"
+        private const val STATE_LAST_NAME = "lastName"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_DIALING_CODE = "dialingCode"
     }
 
     // Binds the inflated layout by hand and fails with the name of the first missing view.
@@ -212,6 +220,21 @@
     var slider: FlamingoSlider? = null
 
     /**
+     * Unsaved edits of the previous instance that are not back in their fields yet. Each one is
+     * removed when it is restored, so a later showUser does not bring it back again.
+     */
+    private val pendingDraft = Bundle()
+    /**
+     * The text each field has in the stored profile, by state key; empty until showUser has run. A
+     * field counts as edited when its text differs from this.
+     */
+    private var profileTexts: Map<String, String> = emptyMap()
+    /**
+     * The field texts at the moment the running save started; null when no save has started.
+     */
+    private var savingTexts: Map<String, String>? = null
+
+    /**
      * Assigned and bound in onCreate; openSuspendedDetails and onDestroy throw if used before
      * that.
      */
@@ -254,6 +277,8 @@
      */
     override fun showSaveLoading() {
         hideKeyboard()
+        // The fields stay editable during the save, so the texts are noted now and not on success.
+        savingTexts = fieldTexts()
         binding.saveChanges.state = FlamingoButtonStates.LOADING
     }
 
@@ -284,6 +309,11 @@
 
     override fun showSaveSuccess() {
         binding.saveChanges.state = FlamingoButtonStates.SUCCESS
+        // The saved texts are the profile's own from here on; anything typed since the save
+        // started still counts as an edit.
+        profileTexts = savingTexts ?: profileTexts
+        savingTexts = null
+        pendingDraft.clear()
     }
 
     /**
@@ -397,6 +427,8 @@
         binding.country.setCompoundDrawablesRelative(flag, null, currentDrawables[2], null)
         // For a dialingCode of 44 the dropdown shows +44.
         binding.country.text = "+${country.dialingCode}"
+        // A typed number may have been waiting for this dialing code.
+        restorePhoneDraft()
     }
 
     /**
@@ -413,7 +445,8 @@
 
     /**
      * Switches to the content state and fills the four fields from the user; country and flag are
-     * set separately through showCountryFlag.
+     * set separately through showCountryFlag. Unsaved edits kept from a previous instance then
+     * replace the user's values, once.
      */
     override fun showUser(user: NetworkUser) {
         with(binding) {
@@ -424,6 +457,13 @@
             lastName.setText(user.lastName)
             phoneNumber.setText(user.mobilePhone)
             email.setText(user.email)
+            // Noted before the draft goes on top, so restored edits still count as edits if the
+            // activity is recreated again.
+            profileTexts = fieldTexts()
+            restoreDraft(STATE_FIRST_NAME, firstName)
+            restoreDraft(STATE_LAST_NAME, lastName)
+            restoreDraft(STATE_EMAIL, email)
+            restorePhoneDraft()
         }
     }
 
@@ -443,6 +483,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the draft is in place however early showUser is called.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft.putAll(it) }
         super.onCreate(savedInstanceState)
         // Reading binding.root here builds the binding, so the insets are applied before the view
         // is attached.
@@ -474,6 +516,66 @@
         // Bound here and unbound in onDestroy; openSuspendedDetails uses it in between.
         chromeTabsClient = CustomTabsOpener(this, null)
         chromeTabsClient.bindChrome()
+    }
+
+    /**
+     * Keeps the texts the user changed but did not save; showUser and showCountryFlag put them
+     * back in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the edits still waiting, so a second recreation before the profile has
+        // loaded does not lose them.
+        val draft = Bundle(pendingDraft)
+        draftFields().forEach { (key, field) ->
+            val text = field.currentText()
+            // Before showUser has run there is no profile text, and so no edit to detect.
+            if (key in profileTexts && text != profileTexts[key]) {
+                draft.putString(key, text)
+                // A number is only valid together with the dialing code it was typed under.
+                if (key == STATE_PHONE_NUMBER) {
+                    draft.putString(STATE_DIALING_CODE, binding.country.text.toString())
+                }
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * The fields whose unsaved text is kept, by the key it is stored under.
+     */
+    private fun draftFields(): Map<String, FlamingoTextInputLayout> = mapOf(
+        STATE_FIRST_NAME to binding.firstName,
+        STATE_LAST_NAME to binding.lastName,
+        STATE_EMAIL to binding.email,
+        STATE_PHONE_NUMBER to binding.phoneNumber
+    )
+
+    private fun fieldTexts(): Map<String, String> = draftFields().mapValues { (_, field) -> field.currentText() }
+
+    private fun FlamingoTextInputLayout.currentText(): String = editText.text.toString()
+
+    /**
+     * Moves one waiting edit into its field; does nothing when there is none for the key.
+     */
+    private fun restoreDraft(key: String, field: FlamingoTextInputLayout) {
+        val text = pendingDraft.getString(key) ?: return
+        pendingDraft.remove(key)
+        field.setText(text)
+    }
+
+    /**
+     * Restores the phone number only while its dialing code is shown. Called from both showUser
+     * and showCountryFlag, because either may come last.
+     */
+    private fun restorePhoneDraft() {
+        val profileNumber = profileTexts[STATE_PHONE_NUMBER] ?: return
+        val isSameDialingCode = binding.country.text.toString() == pendingDraft.getString(STATE_DIALING_CODE)
+        // A number typed since the recreation is newer than the draft and is left alone.
+        if (isSameDialingCode && binding.phoneNumber.currentText() == profileNumber) {
+            restoreDraft(STATE_PHONE_NUMBER, binding.phoneNumber)
+            pendingDraft.remove(STATE_DIALING_CODE)
+        }
     }
 
     override fun onDestroy() {
